Asking the SVG parser service for a parser under a key that nobody registered gives no useful error. `getUnitParser` hands back whatever the lookup yields, so a slip in the key, easy to make because list keys are two class names run together, tends to surface later and far from the cause. An unknown key should be refused on the spot with an `IllegalArgumentException`. Its text should show the requested key, make clear which container and element it stands for, and say which types are available. Lookups of registered types must keep working as they do.

The service finds parsers by string. A scalar type is keyed by its class name, and a list type by a container class name with the element class name directly behind it, with nothing in between. The header comment says that callers must build exactly the same string, but nothing in `getUnitParser` deals with a caller who does not. The method casts the result of `get(type)` to `IUnitParser<T>` and returns it, without looking at whether there is a parser at all.

I infer that the factory answers an unknown key with null; that is in the factory's code and still has to be checked. If so, the null passes through the unchecked cast without complaint, and the caller probably fails with a bare `NullPointerException` on the first use of the parser. That exception says nothing about the key. If the factory turns out to throw on a miss instead, the null check is harmless but never fires, and the better message would have to be hooked in differently.

The right place for the check is `getUnitParser`, because that is where the key is still at hand. I test the lookup result itself instead of comparing the key with a list of what this class registered. The factory instance is chosen by the class name of `IUnitParser`, so other code could have put parsers into the same instance, and a check against this class's own list would refuse keys that resolve today. The result of the lookup is the only reliable evidence, and any non-null parser is returned exactly as before.

The message still needs to say what is available, and I do not want to assume the factory can list its keys. So `register` notes each key in a small set after handing the parser to the factory, and the set serves the message only. It has to be declared above the static block: static initializers run in textual order, and a field further down would still be null when the first `register` call reaches it, which would break class initialization. A `LinkedHashSet` keeps the order of registration, so the text is stable. `register` is private and meant for the static block, so the set is filled during initialization and only read afterwards, which needs no locking.

A run-together key is hard to read, since two qualified names meet without a separator. For the message I split it when it starts with the name of `Enumerable` or `List2` and has something behind it, and print it as container "of" element. The raw key is printed as well, in quotes, because the split is only a reading aid and a stray space or a wrong name should show up literally.

Take a caller who passes the simple name `Long` rather than `java.lang.Long`. Today the lookup result goes straight back, presumably null. With the check, the call throws an `IllegalArgumentException` starting with `No SVG unit parser is registered for Long (key "Long"). Registered types:`, followed by the list, where `java.lang.Long` makes the slip obvious. If the key is `List2`'s name followed by `java.lang.String`, and nothing is registered for it, the text reads as `List2`'s qualified name, then `of java.lang.String`, then the joined key in quotes.

A null key deserves a thought. If the lookup returns null for it, the message builder must not fail in turn, so the key goes through `String.valueOf` before it is split, and the text says `null`. If the factory rejects a null key by itself, that exception still comes through unchanged. The visible change for callers is therefore one thing: where they got null, they now get an exception. Any caller that probes for a parser and tests for null would need attention, so the call sites should be looked over first.

A test should pin down that a registered scalar key and a registered list key still return their parsers, and that an unknown scalar key and an unknown list key throw `IllegalArgumentException`. For the list key it should check that the message contains both the raw key and the split form, and that a registered type is named in it. The header comment also gains a sentence, so that the rule about exact keys and the consequence of breaking it stand together.

@@ -4,7 +4,8 @@
  * static block runs when the class is initialized, before any instance exists, so getUnitParser
  * always sees every registration. A scalar type is keyed by its class name. A list type is keyed
  * by a container class name followed directly by the element class name, e.g. List2's name
- * followed by SVGLength's name. Callers must build exactly the same string to find a parser.
+ * followed by SVGLength's name. Callers must build exactly the same string to find a parser; a key
+ * without a parser is refused with an IllegalArgumentException that lists the registered types.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgservices;
 
@@ -41,8 +42,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.svgunits.SVGRectParser;
 import com.belvovio.editor.internal.c.a.pd.internal.svgunits.SVGTransformListParser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Services.Impl.SVGParserService")
 public class SvgParserService extends ServiceBase implements ISvgParserService {
+
+    // Keys registered by this class, kept only for error messages. Must stay above the static
+    // block, which fills it through register.
+    private static final Set<String> REGISTERED_TYPES = new LinkedHashSet<String>();
 
     static {
         // Long is keyed to the integer parser and Float to the plain float parser; SVGNumber gets
@@ -82,8 +90,12 @@
     public final <T> IUnitParser<T> getUnitParser(String type) {
         // The cast is unchecked: T is chosen by the caller, so asking for a T that differs from
         // the parser registered under the key only fails later, where a parsed value is used as T.
-        return (IUnitParser<T>) Factory.getInstance(IUnitParser.class.getName())
+        IUnitParser<T> parser = (IUnitParser<T>) Factory.getInstance(IUnitParser.class.getName())
                 .get(type);
+        if (parser == null) {
+            throw new IllegalArgumentException(missingParserMessage(type));
+        }
+        return parser;
     }
 
     @ApiStatic
@@ -91,6 +103,31 @@
     private static <T> void register(String type, IUnitParser<T> parser) {
         Factory.getInstance(IUnitParser.class.getName())
                 .register(type, parser);
+        REGISTERED_TYPES.add(type);
+    }
+
+    // Names the refused key and every registered type, so that a misbuilt key is easy to spot.
+    private static String missingParserMessage(String type) {
+        StringBuilder message = new StringBuilder("No SVG unit parser is registered for ");
+        message.append(describeKey(String.valueOf(type)));
+        message.append(" (key \"").append(type).append("\"). Registered types:");
+        String separator = " ";
+        for (String registered : REGISTERED_TYPES) {
+            message.append(separator).append(describeKey(registered));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    // Splits a list key into its container and element names; other keys are returned as they are.
+    private static String describeKey(String type) {
+        String[] containers = {Enumerable.class.getName(), List2.class.getName()};
+        for (String container : containers) {
+            if (type.startsWith(container) && type.length() > container.length()) {
+                return container + " of " + type.substring(container.length());
+            }
+        }
+        return type;
     }
 
     @Override
